The four clock checks, checkTimeFlow, checkClock, checkTimeDrift and checkTimeOrder, can print a message that contradicts the clock. Each comparison reads the system time afresh, so if the clock is set back between the two comparisons, the check reports "Ok, time still moving forward" although the latest time is earlier than the baseline. Each check should judge one baseline against one later reading, so that its message is always true of that pair. The three message texts and the method signatures stay as they are. A check whose single later reading equals the baseline reports that time stood still.

Each of the four clock checks stores a baseline in s and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below s. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals s. Everything left over falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the chain is written as if it split one value into below, equal and above, while it actually looks at two different values. The final else is only right if "not below" and "not equal" were established for the same reading. Here the first fact belongs to one moment and the second to a slightly later one, so nothing has shown that either reading is above the baseline when the last message is printed.

A concrete case shows it. Say s is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The method prints "Ok, time still moving forward" while the most recent reading lies five milliseconds before the baseline. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

With a single later reading the same moment gives an honest answer. If now is taken as 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If now is taken after the clock has been set back, the pair is 1000 and 995 and the message is "Time travelling, woo hoo!". Neither order can reach the forward message, because that branch then requires now to be greater than s, given that the two earlier tests look at the same two numbers.

There is a second, milder form of the same fault. With s at 1000, a first fresh reading of 1002 and a second one of 1000 after a small step back, the present chain prints "Time stood still!" even though the clock has visibly moved both ways. With one reading, 1002 gives the forward message and 1000 gives the standstill message, and each is true of what the method has actually observed. A backward step that happens after now is taken goes unnoticed, and I accept that, since a check can only speak for its own two samples.

The smallest repair would be a local now in each method and the comparison chain left in all four. That works, but the same slip is present four times precisely because the chain is repeated four times, and a later adjustment could again reach only some of them. I prefer to keep the two readings in each method and put the comparison in one place, a small static method called printClockVerdict that receives the two numbers. Because it takes values and never reads the clock, the mistake of sampling again halfway through has no natural place to creep back in.

I also consider letting three of the checks simply call checkTimeFlow. It would be shorter, but it ties public methods to each other: a subclass that overrides checkTimeFlow would silently alter the other three as well. A static method that only words the verdict avoids that coupling. It is not public, so the set of methods offered to other packages does not grow.

Switching to System.nanoTime() is tempting, since it is the usual source for measuring elapsed time, but it would defeat the purpose. It is meant to be unaffected by changes to the system time, so the backwards message could in practice never appear. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings, and I keep s as the name of the baseline.

One effect is visible to anyone who watches the output. Today, if the first fresh reading still equals s and the millisecond ticks over before the second one, the forward message is printed. For readings 1000, 1000 and 1001 that means "Ok, time still moving forward" now, and "Time stood still!" once only the first later reading counts. The two readings sit close together, so the standstill message may come up slightly more often. That is correct for a millisecond clock sampled twice in quick succession, and adding a delay to force a tick would alter the methods far more than the fault justifies.

The comments need to follow. The opening comment says the methods do not call one another and that the clock checks compare successive readings, and the first of those claims stops being true once the checks share a method. The comment on checkTimeFlow speaks of fresh readings in the plural, and the one on checkClock mentions only its own baseline. I reword all three so that they describe a pair of readings, and I keep the remark that the first message needs the clock to go backwards.

For callers very little else moves. The four methods keep their names, take no arguments, return nothing and still write exactly one line to System.out. The three texts are carried over character for character, in the same order of tests: below first, then equal, then the rest. Any code that merely invokes a check therefore continues to compile and still gets one of the same three lines.

A test should pin down the comparison with fixed numbers instead of hoping for a clock jump. Leaving printClockVerdict visible within the package allows that: captured output for 1000 and 995 should be the time travelling line, for 1000 and 1000 the standstill line, and for 1000 and 1001 the forward line. For the four public checks, a test can only safely assert that exactly one line is printed and that it is one of the three, because their readings come from the real clock.

@@ -1,10 +1,10 @@
 /*
- * Groups stand-alone helper methods that share no state and do not call one another: static
- * printers that write a fixed greeting, instance methods that always end in an unchecked
- * exception, getters that return the current time as a new Date, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, and empty counting
- * loops. Many methods have identical bodies under different names, so any member of a group
- * behaves the same as the others.
+ * Groups stand-alone helper methods that share no state: static printers that write a fixed
+ * greeting, instance methods that always end in an unchecked exception, getters that return the
+ * current time as a new Date, clock checks that take two System.currentTimeMillis readings and
+ * print one of three messages, and empty counting loops. Only the clock checks call another method
+ * of this class, printClockVerdict, which compares their readings. Many methods have identical
+ * bodies under different names, so any member of a group behaves the same as the others.
  */
 package unnamed;
 
@@ -100,187 +100,182 @@
     }
 
     /**
-     * Takes one baseline reading s and compares it with fresh readings; the first message needs
-     * the clock to go backwards, as when system time is set back.
+     * Takes one baseline reading s and one later reading now, and prints the verdict on that pair;
+     * the first message needs the clock to go backwards, as when system time is set back.
      */
     public void checkTimeFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeFlow, with its own pair of readings.
+     */
+    public void checkClock() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDrift() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
+    }
+
+    public Date getDateTime() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void errorOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As in every fail method here, the wrapped Exception's message is fixed, so callers cannot
+     * tell these methods apart by the exception message.
+     */
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
+    }
+
+    /**
+     * Returns a new Date for the current moment, like the other time getters.
+     */
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getClock() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it has no side effects, does not sleep or yield,
+     * and returns at once.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void waitTick() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same empty ten-step loop as spinWait and the rest of this group.
+     */
+    public void skipCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the message that fits the two readings, where s is the baseline and now was taken
+     * after it. It never reads the clock itself: all three outcomes must be judged on the same
+     * pair, or a clock set back between two comparisons would be reported as moving forward.
+     */
+    static void printClockVerdict(long s, long now) {
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeFlow, with its own baseline reading.
-     */
-    public void checkClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateTime() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As in every fail method here, the wrapped Exception's message is fixed, so callers cannot
-     * tell these methods apart by the exception message.
-     */
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment, like the other time getters.
-     */
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getClock() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it has no side effects, does not sleep or yield,
-     * and returns at once.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void waitTick() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same empty ten-step loop as spinWait and the rest of this group.
-     */
-    public void skipCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
